In the adapter for ApiAvailableAppointmentsInfo, the JSON key names are spelled out separately for reading and for writing, and fromJson ties each property to a bare position number in that list. Inserting or reordering a name silently puts values into the wrong properties, and most of them are strings, so nothing fails. A maintainer should be able to add or move a key with its name and position defined in one place, and have the compiler point out a forgotten property. The JSON read and written today, including key order, spelling and nulls, must stay exactly the same.

The adapter holds the same knowledge three times. The argument list of options gives the fifteen key names in a certain order, the when in fromJson repeats that order as the numbers 0 to 14, and toJson repeats the names as string literals in a sequence of writer.name calls. The comment above options already warns that the list and the branches must change together, which shows that the coupling is known but rests only on discipline.

The cause is that selectName returns an Int and fromJson branches directly on it. A branch such as 5 -> contactDetailsTitle says nothing about which key it belongs to, so I can only check it by counting through the list. Fourteen of the fifteen properties are strings read through the same stringAdapter, so a shifted index still compiles and still parses without an exception.

A concrete case shows the risk. Suppose someone inserts a new name just before "nextStepText" in options and forgets the numbers. The input {"nextStepText":"Weiter"} gives index 4 today and fills nextStepText. After that insertion the same input gives index 5, so "Weiter" lands in contactDetailsTitle and nextStepText stays null. Only the branch at index 2 uses a different adapter, so among shifts from one branch to another, only one onto or off that branch has a chance of failing visibly.

I want one definition that holds both the names and the order, with everything else derived from it. A private enum called Key does this well: each entry carries its jsonName, and the declaration order is the key order. The options value is then built from the enum entries, so the index that selectName returns is by construction the position of the matched entry.

The smaller alternative is a set of integer constants next to the existing list. That would make the branches readable, but each constant would still have to agree with a position in the argument list, so the original mistake would remain possible under nicer names. String constants for the names have the opposite gap: they would remove the duplicate spelling and leave the numbers as they are.

I also considered a table of entries with getter and setter lambdas, so that both methods become plain loops. The PopupType property does not fit the string entries, and fromJson collects its values in separate locals before it calls the constructor. A table would need a mutable holder and casts, which is a worse trade than two explicit when blocks over an enum.

In fromJson I translate the index with keys.getOrNull. An unrecognised name gives -1, which is outside the array, so the result is null and a null branch takes over the work of the present -1 branch. The skipName and skipValue calls inside it do not change. I prefer this to an if with continue, because the whole decision stays in a single when and its shape remains familiar.

For {"ticketId":"T1","foo":[1,2]}, the present code gets 0 for the first name and reads "T1" into ticketId, then gets -1 for foo and skips the name and the array. With the enum, 0 becomes Key.TICKET_ID and the same read happens, while -1 becomes null and the same two skip calls run. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

Since every enum entry has its own branch and null is covered too, neither when needs an else, and I deliberately leave it out. An else would hide exactly the omission I want to catch. Kotlin 1.7 and later treat a non-exhaustive when statement over an enum as an error, while somewhat older compilers only warn or stay silent. Which version the build uses still has to be checked, but the position problem is solved in either case.

In toJson I loop over the same keys array, write key.jsonName, and let a when choose the adapter and the property. The output order is then the enum order, so it cannot drift from the order in options. On an old compiler that accepts a missing branch, the loop would write a name without a value, and the writer rejects that at the next name or at endObject. An omission is therefore loud there as well, whereas a forgotten pair of lines in the present sequence simply drops the key from the output.

One name needs special care. The JSON key is "contactAcknowledgesBottonText", while the property is contactAcknowledgesButtonText. That spelling is part of the format that the other side probably sends and expects, so the enum entry keeps it character for character. The comment that explains this currently sits in toJson; it belongs next to the entry, where the name is now defined. The input {"contactAcknowledgesBottonText":"OK"} matches index 7 today, and index 7 of keys is Key.CONTACT_ACKNOWLEDGES_BUTTON_TEXT, so "OK" reaches the same property.

Two more copies of key names are the labels passed to moshi.adapter, "ticketId" for the string adapter and "appointmentAvailabilityTypes" for the PopupType adapter. I take both from the enum so that each key is spelled only once in the code. The resulting strings are identical, so the adapter lookups receive the same arguments. The keys array has to be declared before options, because property initialisers run in declaration order and options is built from it.

The public surface keeps its shape: options, stringAdapter and availabilityTypesAdapter keep their names, and the enum and the array are private. Building options through map and toTypedArray costs one small list and array per adapter instance, and the lookup per key is an array access with a bounds check. Neither matters next to the parsing itself. The comments that speak of positions and of index 2 would become false, so they have to describe the enum entries instead.

A test should read an object with a distinct value for each of the fourteen string keys and check every property separately, since only distinct values expose a swap. It should also write an object whose properties are all null with null serialisation switched on, and compare the full text, which pins the fifteen names, their order and the unusual spelling. A third case with an unknown key between two known ones should confirm that the value is skipped and that the following key still lands correctly.

@@ -19,31 +19,47 @@
     JsonAdapter<ApiAvailableAppointmentsInfo>() {
 
     /**
-     * Position in this list is the index selectName returns, and the when branches in fromJson
-     * depend on it: inserting or reordering a name shifts every later branch onto the wrong
-     * property, so the two must change together.
+     * Every JSON key of the object, in the order toJson writes them. A new key needs an entry here
+     * and a branch in both fromJson and toJson; its position matters only for the written order.
      */
-    val options = JsonReaderOptions
-        .of(
-            "ticketId", "appointmentTimeSlotsTitle", "appointmentAvailabilityTypes",
-            "appointmentTimeSlotsSubTitle", "nextStepText", "contactDetailsTitle",
-            "contactDetailsSubTitle", "contactAcknowledgesBottonText", "contactFirstname",
-            "askForAppointmentsButtonText", "contactLastname", "contactName", "contactMail",
-            "contactPhone", "contactTypeString"
-        )
+    private enum class Key(val jsonName: String) {
+        TICKET_ID("ticketId"),
+        APPOINTMENT_TIME_SLOTS_TITLE("appointmentTimeSlotsTitle"),
+        APPOINTMENT_AVAILABILITY_TYPES("appointmentAvailabilityTypes"),
+        APPOINTMENT_TIME_SLOTS_SUB_TITLE("appointmentTimeSlotsSubTitle"),
+        NEXT_STEP_TEXT("nextStepText"),
+        CONTACT_DETAILS_TITLE("contactDetailsTitle"),
+        CONTACT_DETAILS_SUB_TITLE("contactDetailsSubTitle"),
+        // The JSON spelling differs from the property name and must stay as it is.
+        CONTACT_ACKNOWLEDGES_BUTTON_TEXT("contactAcknowledgesBottonText"),
+        CONTACT_FIRSTNAME("contactFirstname"),
+        ASK_FOR_APPOINTMENTS_BUTTON_TEXT("askForAppointmentsButtonText"),
+        CONTACT_LASTNAME("contactLastname"),
+        CONTACT_NAME("contactName"),
+        CONTACT_MAIL("contactMail"),
+        CONTACT_PHONE("contactPhone"),
+        CONTACT_TYPE_STRING("contactTypeString")
+    }
+
+    private val keys = Key.values()
+
+    /**
+     * Built from keys, so the index selectName returns is the position of the matching entry there.
+     */
+    val options = JsonReaderOptions.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * A single String adapter is shared by all fourteen string properties; the ticketId label only
      * names the field in error messages.
      */
-    val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "ticketId")
+    val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), Key.TICKET_ID.jsonName)
 
     /**
      * Only appointmentAvailabilityTypes is read and written through this separate PopupType
      * adapter.
      */
     val availabilityTypesAdapter = moshi.adapter<PopupType>(
-        PopupType::class.java, emptySet(), "appointmentAvailabilityTypes"
+        PopupType::class.java, emptySet(), Key.APPOINTMENT_AVAILABILITY_TYPES.jsonName
     )
 
     /**
@@ -68,8 +84,9 @@
         var contactPhone: String? = null
         var contactTypeString: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for a name outside options, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // An unrecognised key is skipped with its value; for
                     // {"ticketId":"T1","foo":[1,2]} ticketId becomes "T1", the array is passed
                     // over, and everything else stays null.
@@ -79,23 +96,23 @@
 
                 // Unlike the single-appointment adapter, nothing here throws on null: the adapter
                 // result is stored as it comes, and a repeated key keeps only its last value.
-                0 -> ticketId = stringAdapter.fromJson(reader)
-                1 -> appointmentTimeSlotsTitle = stringAdapter.fromJson(reader)
-                // Index 2 is the one branch that reads a PopupType instead of a String, matching
-                // the third name in options.
-                2 -> appointmentAvailabilityTypes = availabilityTypesAdapter.fromJson(reader)
-                3 -> appointmentTimeSlotsSubTitle = stringAdapter.fromJson(reader)
-                4 -> nextStepText = stringAdapter.fromJson(reader)
-                5 -> contactDetailsTitle = stringAdapter.fromJson(reader)
-                6 -> contactDetailsSubTitle = stringAdapter.fromJson(reader)
-                7 -> contactAcknowledgesButtonText = stringAdapter.fromJson(reader)
-                8 -> contactFirstname = stringAdapter.fromJson(reader)
-                9 -> askForAppointmentsButtonText = stringAdapter.fromJson(reader)
-                10 -> contactLastname = stringAdapter.fromJson(reader)
-                11 -> contactName = stringAdapter.fromJson(reader)
-                12 -> contactMail = stringAdapter.fromJson(reader)
-                13 -> contactPhone = stringAdapter.fromJson(reader)
-                14 -> contactTypeString = stringAdapter.fromJson(reader)
+                Key.TICKET_ID -> ticketId = stringAdapter.fromJson(reader)
+                Key.APPOINTMENT_TIME_SLOTS_TITLE -> appointmentTimeSlotsTitle = stringAdapter.fromJson(reader)
+                // This is the one branch that reads a PopupType instead of a String.
+                Key.APPOINTMENT_AVAILABILITY_TYPES ->
+                    appointmentAvailabilityTypes = availabilityTypesAdapter.fromJson(reader)
+                Key.APPOINTMENT_TIME_SLOTS_SUB_TITLE -> appointmentTimeSlotsSubTitle = stringAdapter.fromJson(reader)
+                Key.NEXT_STEP_TEXT -> nextStepText = stringAdapter.fromJson(reader)
+                Key.CONTACT_DETAILS_TITLE -> contactDetailsTitle = stringAdapter.fromJson(reader)
+                Key.CONTACT_DETAILS_SUB_TITLE -> contactDetailsSubTitle = stringAdapter.fromJson(reader)
+                Key.CONTACT_ACKNOWLEDGES_BUTTON_TEXT -> contactAcknowledgesButtonText = stringAdapter.fromJson(reader)
+                Key.CONTACT_FIRSTNAME -> contactFirstname = stringAdapter.fromJson(reader)
+                Key.ASK_FOR_APPOINTMENTS_BUTTON_TEXT -> askForAppointmentsButtonText = stringAdapter.fromJson(reader)
+                Key.CONTACT_LASTNAME -> contactLastname = stringAdapter.fromJson(reader)
+                Key.CONTACT_NAME -> contactName = stringAdapter.fromJson(reader)
+                Key.CONTACT_MAIL -> contactMail = stringAdapter.fromJson(reader)
+                Key.CONTACT_PHONE -> contactPhone = stringAdapter.fromJson(reader)
+                Key.CONTACT_TYPE_STRING -> contactTypeString = stringAdapter.fromJson(reader)
             }
         }
         // The object must be closed before returning so the reader sits just after this object for
@@ -127,41 +144,32 @@
             // A null value cannot be written; callers must wrap the adapter to allow it.
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every key is written, including those whose values are null, in the same order as
-        // options.
+        // Every key is written, including those whose values are null, in the order of Key.
         writer.beginObject()
-        writer.name("ticketId")
-        stringAdapter.toJson(writer, value_.ticketId)
-        writer.name("appointmentTimeSlotsTitle")
-        stringAdapter.toJson(writer, value_.appointmentTimeSlotsTitle)
-        writer.name("appointmentAvailabilityTypes")
-        availabilityTypesAdapter.toJson(writer, value_.appointmentAvailabilityTypes)
-        writer.name("appointmentTimeSlotsSubTitle")
-        stringAdapter.toJson(writer, value_.appointmentTimeSlotsSubTitle)
-        writer.name("nextStepText")
-        stringAdapter.toJson(writer, value_.nextStepText)
-        writer.name("contactDetailsTitle")
-        stringAdapter.toJson(writer, value_.contactDetailsTitle)
-        writer.name("contactDetailsSubTitle")
-        stringAdapter.toJson(writer, value_.contactDetailsSubTitle)
-        // The written key keeps the JSON spelling used in options, not the property name, so that
-        // output can be read back by fromJson.
-        writer.name("contactAcknowledgesBottonText")
-        stringAdapter.toJson(writer, value_.contactAcknowledgesButtonText)
-        writer.name("contactFirstname")
-        stringAdapter.toJson(writer, value_.contactFirstname)
-        writer.name("askForAppointmentsButtonText")
-        stringAdapter.toJson(writer, value_.askForAppointmentsButtonText)
-        writer.name("contactLastname")
-        stringAdapter.toJson(writer, value_.contactLastname)
-        writer.name("contactName")
-        stringAdapter.toJson(writer, value_.contactName)
-        writer.name("contactMail")
-        stringAdapter.toJson(writer, value_.contactMail)
-        writer.name("contactPhone")
-        stringAdapter.toJson(writer, value_.contactPhone)
-        writer.name("contactTypeString")
-        stringAdapter.toJson(writer, value_.contactTypeString)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.TICKET_ID -> stringAdapter.toJson(writer, value_.ticketId)
+                Key.APPOINTMENT_TIME_SLOTS_TITLE -> stringAdapter.toJson(writer, value_.appointmentTimeSlotsTitle)
+                Key.APPOINTMENT_AVAILABILITY_TYPES ->
+                    availabilityTypesAdapter.toJson(writer, value_.appointmentAvailabilityTypes)
+                Key.APPOINTMENT_TIME_SLOTS_SUB_TITLE ->
+                    stringAdapter.toJson(writer, value_.appointmentTimeSlotsSubTitle)
+                Key.NEXT_STEP_TEXT -> stringAdapter.toJson(writer, value_.nextStepText)
+                Key.CONTACT_DETAILS_TITLE -> stringAdapter.toJson(writer, value_.contactDetailsTitle)
+                Key.CONTACT_DETAILS_SUB_TITLE -> stringAdapter.toJson(writer, value_.contactDetailsSubTitle)
+                Key.CONTACT_ACKNOWLEDGES_BUTTON_TEXT ->
+                    stringAdapter.toJson(writer, value_.contactAcknowledgesButtonText)
+                Key.CONTACT_FIRSTNAME -> stringAdapter.toJson(writer, value_.contactFirstname)
+                Key.ASK_FOR_APPOINTMENTS_BUTTON_TEXT ->
+                    stringAdapter.toJson(writer, value_.askForAppointmentsButtonText)
+                Key.CONTACT_LASTNAME -> stringAdapter.toJson(writer, value_.contactLastname)
+                Key.CONTACT_NAME -> stringAdapter.toJson(writer, value_.contactName)
+                Key.CONTACT_MAIL -> stringAdapter.toJson(writer, value_.contactMail)
+                Key.CONTACT_PHONE -> stringAdapter.toJson(writer, value_.contactPhone)
+                Key.CONTACT_TYPE_STRING -> stringAdapter.toJson(writer, value_.contactTypeString)
+            }
+        }
         writer.endObject()
     }
 
